In the two picture selection modes that collect several images, every picture has to be tapped on its own. Picking a long run of neighbouring photos for the pet album, or clearing one, takes as many taps as there are photos. Let users long-press a picture and slide across the grid to select or deselect the whole run, with the grid scrolling when the finger nears the top or bottom. Sliding back should undo what the finger has left. The size limit for multi-image editing must still hold. Single taps, and the modes that act on one tap, should behave as today.

Selection today happens only in the click listener that each cell sets on fl_img. In mode 1 a tap flips bean.isChecked and adds the bean to selectedPictureList or removes it. Mode 3 does the same but accepts a new pick only while selectedPictureList.size is below maxSize. Nothing in the cell or on the grid reacts to a longer gesture, so forty photos in mode 1 cost forty taps, and clearing them costs forty more. Mode 1 has no upper limit, which makes it the mode where this hurts most.

The gesture I want is the usual one for photo grids: a long press starts a range at that cell, and moving the finger extends it to the cell underneath. The first cell decides the direction. If it is unchecked, the drag checks everything it covers; if it is checked, the drag unchecks. That way one gesture serves both filling and clearing, and no extra control is needed on screen.

The simplest version would call the existing toggle on each cell as the finger enters it. I reject that, because a fast finger skips cells between two move events, and sliding back would either leave stray picks behind or flip cells that had been picked earlier. Working from a range, with a start and an end position, avoids both problems: the covered cells follow from two numbers, whatever path the finger took.

To undo correctly I keep a copy of the picks as they stood when the gesture began and compute the result of each step from that copy. For a checking drag the new selection is the copy plus the covered beans; for an unchecking drag it is the copy without them. A cell the finger has left therefore falls back to its earlier state with no separate restore logic.

Working from the copy also preserves order. If a restored picture were simply added back, it would land at the end of selectedPictureList, and the order of picks probably matters to whatever edits the images afterwards. Take picks made in the order 5, 2, 7. A drag that starts on 2 and reaches 5 leaves only 7. Sliding back to 3 gives 5, 7 again, in the original order, since only 2 and 3 are still covered.

The limit in mode 3 needs care. With the default of 9 and nothing selected, filling the selection takes nine separate taps today. With the range, a long press on position 0 and a slide to position 11 covers twelve cells, but only 0 to 8 become checked. Sliding back to 4 leaves five picks. Starting at 11 and sliding up to 0 should favour 11 down to 3, so the covered cells are ordered outwards from the start rather than by ascending position, and the surplus is cut from the end.

A drag that overruns the limit could raise the max_nine_images toast on every new cell, which would queue up a stream of identical messages. I show it once per gesture. A tap is its own gesture, so a tenth tap with nine selected still shows the toast and changes nothing.

That leads me to send taps through the same path, as a range of one cell that ends at once. The present listener carries two near-identical toggle branches for modes 1 and 3, and a second copy of the limit rule for dragging would be easy to let drift. For one cell the outcome is the same: checking appends the bean, unchecking removes it, and in mode 3 a full list refuses the new pick. The branches for mode 2 and for the remaining modes keep their code, and their cells get no long-press handler.

On the touch side, the long press is detected by the cell, but the moves that follow have to be taken over by the grid, or the RecyclerView would treat them as a scroll. An item touch listener fits this: it stays out of the way while no drag is running, and claims the events once one is. A lift without any movement ends the drag and goes on to the cell, and because the long click was consumed, Android does not also deliver a click that would flip the picture back.

A range confined to the visible rows would be a poor fit for a long camera roll, so the grid has to scroll while the finger rests near an edge. I tie the edge zone to the cell size: on a 1080 px wide screen imgWidth is 360, the zone is 90 px, and each frame moves 22 px. A finger that slides past the grid altogether is treated as resting on its edge, so the range keeps growing while the content moves. One consequence is that a long press made inside that zone can start scrolling on the first small movement, which I accept.

Some positions under the finger map to no picture: the thin spacing between cells, or the empty part of an incomplete last row. In those places the range simply stays where it was. Cells are only redrawn when their checked state really changes, which keeps a long drag from rebinding the whole range at every step. The confirm and preview buttons follow along, since imageSelected runs after each step.

A drag can also be cut short. A new touch, a lift or a cancel ends it, and so does onDestroy, so no scheduled scroll step outlives the screen. The refresh event handler needs the same treatment: it can remove entries from selectedPictureList, and a drag still working from its older copy would bring them back at the next move.

Compatibility is simple. UIHelper builds an Intent for PictureSelectActivity and a test checks the component name; neither is affected, because no new extra is needed and TYPE and MAX_SIZE keep their meaning. selectedPictureList remains the same list instance and is refilled in place, so code that reads it sees the current picks. The comments on the selection and on maxSize should mention the gesture, because tapping is no longer the only way to pick.

A test should pin down the range arithmetic first: a forward drag, a backward drag, and a drag that crosses back over its start. Next come the mode 3 cut at nine with a single toast, the order of picks after an unchecking drag is undone, and a plain tap in both modes. Scrolling near the edges and the handover from cell to grid are better checked on a device, along with a long press in modes 0 and 2, which must not begin a range.

@@ -4,16 +4,20 @@
  * ObjectClassifier, and the UI thread then appends them to pictureList, which the adapter shares.
  * Selection is kept in two places at once: the isChecked flag on each bean and the
  * selectedPictureList. imageSelected keeps the confirm and preview buttons in step with that list.
+ * In modes 1 and 3 a long press followed by a slide checks or unchecks a whole run of cells; a tap
+ * goes through the same code as a run of one cell.
  * Results leave either by tapping a cell or through the confirm button, as EventBus posts or new
  * activities. The EventBus registration made in initView is ended in onDestroy.
  */
 package com.dalnoria.funpet.homepage.activity
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.facebook.drawee.view.SimpleDraweeView
 import com.dalnoria.funpet.App
@@ -43,7 +47,8 @@
     val spanCount = 3
     /**
      * Read once, with a default of 9, and checked only in mode 3, so with 9 already selected a
-     * tenth tap shows a toast and changes nothing.
+     * tenth tap shows a toast and changes nothing. A drag that covers more cells than there is room
+     * for checks the ones nearest to its start.
      */
     private val maxSize: Int by lazy { intent.getIntExtra("MAX_SIZE", 9) }
     /**
@@ -53,6 +58,72 @@
     val imgWidth: Int by lazy { screenWidth / spanCount }
     // 1: add to pet images, 2: pick head image, 3: multi-select for editing, otherwise: edit a single image
     val type: Int by lazy { intent.getIntExtra("TYPE", 0) }
+    // The modes that collect several pictures, by tapping or by dragging over them.
+    private val multiSelect: Boolean by lazy { type == 1 || type == 3 }
+
+    // The cells where the current drag began and where it is now. dragStart is NO_POSITION
+    // whenever no drag is running.
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+    // True when the drag checks the cells it covers, false when it unchecks them.
+    private var dragChecks = false
+    // Keeps the limit toast to one per drag.
+    private var dragLimitShown = false
+    // The picks as they were when the drag began, in the order they were made.
+    private var selectedBeforeDrag = listOf<ImageBean>()
+    // The last known finger position, relative to the grid.
+    private var dragX = 0f
+    private var dragY = 0f
+
+    /**
+     * Scrolls the grid by one step per frame while the finger is close to its top or bottom edge.
+     * With 360 px cells the edge zone is 90 px high and a step is 22 px.
+     */
+    private val dragScroller: Runnable = object : Runnable {
+        override fun run() {
+            val edge = imgWidth / 4
+            val step = when {
+                dragY < edge -> -edge / 4
+                dragY > recycler_view.height - edge -> edge / 4
+                else -> 0
+            }
+            if (dragStart == RecyclerView.NO_POSITION || step == 0) return
+            recycler_view.scrollBy(0, step)
+            // The finger may be still, but the cell under it has changed.
+            dragToFinger()
+            recycler_view.postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Takes the touch events away from the cells and from normal scrolling, but only once a long
+     * press has started a drag.
+     */
+    private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (dragStart != RecyclerView.NO_POSITION) {
+                onTouchEvent(rv, e)
+            }
+            return dragStart != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    dragX = e.x
+                    dragY = e.y
+                    dragToFinger()
+                    // Removed first so that only one scroll step is ever pending.
+                    rv.removeCallbacks(dragScroller)
+                    rv.postOnAnimation(dragScroller)
+                }
+                // A new touch never continues an old drag.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endDragSelect()
+                }
+            }
+        }
+    }
 
     override fun intiLayout(): Int = R.layout.activity_picture_select
 
@@ -69,6 +140,9 @@
         recycler_view.addItemDecoration(
             RecyclerItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_1), spanCount)
         )
+        if (multiSelect) {
+            recycler_view.addOnItemTouchListener(dragSelectListener)
+        }
         // The adapter holds the same pictureList instance, so the background loader's results are
         // added to it in place on the UI thread, followed by a notify.
         recycler_view.adapter = object : CommonAdapter<ImageBean>(
@@ -93,39 +167,18 @@
                         // The checkbox draws from bean.isChecked, so the state comes back whenever
                         // the cell is rebound after notifyItemChanged.
                         it.getView<View>(R.id.checkbox).isSelected = bean.isChecked
+                        if (multiSelect) {
+                            it.getView<View>(R.id.fl_img).setOnLongClickListener {
+                                startDragSelect(position)
+                                // Consumed, so lifting the finger does not count as a tap as well.
+                                true
+                            }
+                        }
                         it.getView<View>(R.id.fl_img).setOnClickListener {
-                            // Mode 1 toggles the bean and its list entry with no upper limit.
-                            if (type == 1) {
-                                if (bean.isChecked.not()) {
-                                    bean.isChecked = true
-                                    selectedPictureList.add(bean)
-                                } else {
-                                    bean.isChecked = false
-                                    selectedPictureList.remove(bean)
-                                }
-                                notifyItemChanged(position)
-                                imageSelected()
-                            } else if (type == 3) {
-                                if (bean.isChecked.not()) {
-                                    // A new pick is accepted only while the count is below
-                                    // maxSize, while unchecking always works.
-                                    if (selectedPictureList.size < maxSize) {
-                                        bean.isChecked = true
-                                        selectedPictureList.add(bean)
-                                        notifyItemChanged(position)
-                                        imageSelected()
-                                    } else {
-                                        ToastHelper.showToast(
-                                            applicationContext,
-                                            resources.getString(R.string.max_nine_images, maxSize)
-                                        )
-                                    }
-                                } else {
-                                    bean.isChecked = false
-                                    selectedPictureList.remove(bean)
-                                    notifyItemChanged(position)
-                                    imageSelected()
-                                }
+                            // A tap is a drag that ends on the cell where it began.
+                            if (multiSelect) {
+                                startDragSelect(position)
+                                endDragSelect()
                             } else if (type == 2) {
                                 // Mode 2 needs only one tap: the screen closes and the chosen bean
                                 // is posted to the head-image subscriber.
@@ -207,6 +260,82 @@
             resources.getString(R.string.preview_, selectedPictureList.size.toString())
         }
     }
+
+    /**
+     * The cell a drag starts on sets its direction: an unchecked picture makes the drag check
+     * cells, a checked one makes it uncheck them.
+     */
+    private fun startDragSelect(position: Int) {
+        selectedBeforeDrag = selectedPictureList.toList()
+        dragChecks = pictureList[position].isChecked.not()
+        dragLimitShown = false
+        dragStart = position
+        dragEnd = position
+        dragTo(position)
+    }
+
+    private fun endDragSelect() {
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        recycler_view.removeCallbacks(dragScroller)
+    }
+
+    /**
+     * Moves the end of the drag to the cell under the finger. Over a gap between cells, or past the
+     * last picture, the drag stays where it was.
+     */
+    private fun dragToFinger() {
+        if (dragStart == RecyclerView.NO_POSITION) return
+        // A finger beyond the grid counts as resting on its edge, so the run keeps growing while
+        // the grid scrolls.
+        val y = dragY.coerceIn(0f, recycler_view.height - 1f)
+        val cell = recycler_view.findChildViewUnder(dragX, y) ?: return
+        val position = recycler_view.getChildAdapterPosition(cell)
+        if (position != RecyclerView.NO_POSITION && position != dragEnd) {
+            dragTo(position)
+        }
+    }
+
+    /**
+     * Works out the picks afresh from selectedBeforeDrag, so cells the finger has left again return
+     * to their earlier state and the earlier picks keep their order.
+     */
+    private fun dragTo(position: Int) {
+        val touched = dragCells(dragEnd) union dragCells(position)
+        dragEnd = position
+        val covered = dragCells(position).map { pictureList[it] }
+        var picks: Set<ImageBean> = if (dragChecks) {
+            selectedBeforeDrag union covered
+        } else {
+            selectedBeforeDrag subtract covered
+        }
+        // Only mode 3 has an upper limit.
+        if (type == 3 && picks.size > maxSize) {
+            picks = picks.take(maxSize).toSet()
+            if (dragLimitShown.not()) {
+                dragLimitShown = true
+                ToastHelper.showToast(
+                    applicationContext,
+                    resources.getString(R.string.max_nine_images, maxSize)
+                )
+            }
+        }
+        touched.forEach {
+            val bean = pictureList[it]
+            val checked = picks.contains(bean)
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked
+                recycler_view.adapter!!.notifyItemChanged(it)
+            }
+        }
+        selectedPictureList.clear()
+        selectedPictureList.addAll(picks)
+        imageSelected()
+    }
+
+    // Ordered outwards from the start, so the nearest cells win when mode 3 runs out of room.
+    private fun dragCells(end: Int): IntProgression =
+        if (end >= dragStart) dragStart..end else dragStart downTo end
 
     override fun onClick(v: View?) {
         v?.let {
@@ -254,6 +383,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a scroll step that may still be pending.
+        endDragSelect()
         // Unregistering here stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
     }
@@ -275,6 +406,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshPetImages(event: EventBusNotice.RefreshPetImages) {
+        // A drag still running would bring cleared picks back from its older copy.
+        endDragSelect()
         // Only beans already in the selected list are touched, so this event can clear picks but
         // never add new ones.
         event.imageList.forEach {
